The MQTT topic subscription in MediaControl does not follow its own lifecycle. Calling setTopic for a second device subscribes the new topic but never unsubscribes the old one, so cancelTopic can only release the last topic. Calling setTopic again for the same topic subscribes it again and probably registers the same listener twice. unInitialize leaves the topic listener registered and the topic remembered into the next session. At any moment only one topic should be subscribed and one listener registered, and shutting the library down should release both.

MediaControl keeps a single `topic` string and a single inner `eventListener` for MQTT topic messages. `setTopic` builds `productkey + LINE + devicename` and overwrites `topic` with it. It swaps the callback through `changeListener`, calls `PlaybackEventSource.getInstance().addListener(eventListener)` and sends a subscribe request for the new topic to the native layer. `cancelTopic` removes the listener, sends an unsubscribe for whatever `topic` holds and resets it to the empty string. `unInitialize` clears the main event listener with `setListener(null)`, tears down P2P if it was initialised, and calls `MediaNative.Uninitialize()`. It never touches the topic.

The design assumes one active topic, since there is only one field. But `setTopic` does not respect that assumption when a topic is already active. Take `setTopic("pk", "devA", l1)` followed by `setTopic("pk", "devB", l2)`. Today the first call subscribes "pk-devA". The second overwrites `topic` with "pk-devB" and subscribes that too, with no unsubscribe for "pk-devA". The native side now holds two subscriptions. After that, `cancelTopic()` only unsubscribes "pk-devB", because the name "pk-devA" has been lost. Nothing in the class can release the first subscription any more.

The same sequence also calls `addListener(eventListener)` twice on the same instance. Whether the event source ignores duplicates is probably not guaranteed, because it is a plain add call. If it does keep duplicates, every code-880 message reaches `onMessage` twice. One `removeListener` in `cancelTopic` would then leave one registration behind. Calling `setTopic` twice with the same product key and device name has the same effect, and it also sends a redundant second subscribe.

`unInitialize` has a quieter gap. It never removes `eventListener` from the event source and never unsubscribes the topic. It also leaves `topic` holding the old name. After a later `initialize`, a fresh random `clientId` is generated. A `cancelTopic` at that point would send an unsubscribe for the stale topic under the new client id, which is a request the native side has no reason to honour. Meanwhile the old listener stays registered across the whole shutdown.

Finally, `cancelTopic` always sends the unsubscribe request, even when nothing is subscribed, so `topic` is "" and the native layer receives an unsubscribe for an empty topic. It also keeps the reference to the last `OnTopicMessageListener`. That reference is probably an activity or fragment callback, and it stays reachable until the next `setTopic`.

The fix I want is to make `topic` the single source of truth. A non-empty `topic` means exactly one native subscription and exactly one registration of `eventListener`. An empty `topic` means neither exists. Every method that touches the subscription has to move between those two states cleanly. I will also add a short comment on the field to document this, because the rest of the fix depends on it.

In `setTopic` I first compute the new topic name. If it equals the current `topic`, the subscription and the registration already exist. Only the callback needs to change, so I call `changeListener` and return without a second subscribe or a second `addListener`. If a different topic is active, I send the unsubscribe for the old name before overwriting it. In that case the listener is already registered and stays as it is. If no topic is active, I register the listener. Then I store the new name, set the callback and subscribe. The guard that ignores empty product keys or device names stays as it is. A call with bad arguments leaves the current subscription untouched, just as it does today.

I considered making `setTopic` simply call `cancelTopic()` first and then subscribe. That is shorter, but it removes and re-adds the listener on every switch. It also sends an unsubscribe and a subscribe even when the topic has not changed, and it briefly clears the callback. The explicit three-way branch keeps the same-topic case free of extra native calls and keeps the listener registered continuously while switching.

In `cancelTopic` I keep the unconditional `removeListener`. It costs little and also cleans up any registration left from before this change. I clear the stored callback with `changeListener(null)`. The inner `onEventMessage` already checks `listener != null`, so a late 880 message after cancelling is simply dropped. I send the unsubscribe only when `topic` is non-empty, then reset `topic` to "" as before. Calling `cancelTopic` with no active topic becomes a harmless no-op on the native side.

In `unInitialize` I call `cancelTopic()` before the P2P teardown and the native uninitialise. That way the unsubscribe still goes out while the native layer is alive and under the current `clientId`. I call it regardless of `isInitP2P`. `setTopic` does not check that flag, so a topic can exist in either mode, and `cancelTopic` now does nothing native when no topic is set. The return value of `unInitialize` is still `MediaNative.Uninitialize()`. The javadocs of `setTopic`, `cancelTopic` and `unInitialize` get a sentence each describing the new behaviour, so they stay accurate.

Edge cases. `cancelTopic` twice in a row sends one unsubscribe, not two. A switch from "pk-devA" to "pk-devB" sends unsubscribe A, then subscribe B, with one registration throughout. Setting the same topic with a new callback sends nothing native, and subsequent 880 messages go to the new callback. Calling `unInitialize` without ever setting a topic changes nothing native beyond what it did before. The event source does not guarantee which thread calls topic methods. That was already true, and the class already treats `topic` as a plain field, so I do not add synchronisation. That would be a separate concern.

Nothing outside this file needs to change. The public signatures of `setTopic`, `cancelTopic` and `unInitialize` stay the same. A caller would notice only the intended differences. An earlier topic is now released when a new one is set. Duplicate callbacks stop. Shutting down releases the topic.

A test should pin down several sequences with the native calls and the event source recorded. Setting A and then B gives subscribe A, unsubscribe A, subscribe B and exactly one `addListener`. Setting A twice gives one subscribe, one `addListener`, and messages delivered to the second callback. `cancelTopic` with nothing set issues no unsubscribe. `unInitialize` with A set issues unsubscribe A and `removeListener` before the native uninitialise. After `cancelTopic`, an 880 payload reaches no callback.

@@ -74,6 +74,9 @@
     private String defaultUserId = "0";
     private boolean isInitP2P = true;
     private Server server = Server.DEFAULT;
+    /**
+     * 当前已订阅的 MQTT 主题, 为空表示没有订阅, 此时 eventListener 也未注册.
+     */
     private String topic = "";
     private EventListener eventListener = new EventListener();
 
@@ -140,11 +143,14 @@
     }
 
     /**
-     * 取消主题订阅.
+     * 取消主题订阅, 没有订阅主题时不会向媒体层发送退订请求.
      */
     public void cancelTopic() {
         PlaybackEventSource.getInstance().removeListener(eventListener);
-        MediaNative.jclink_mobile_p2p_iot_topic_unsubcribe(MediaXml.iot_topic_unsubcribe(clientId, topic), XML_TYPE);
+        eventListener.changeListener(null);
+        if (!TextUtils.isEmpty(topic)) {
+            MediaNative.jclink_mobile_p2p_iot_topic_unsubcribe(MediaXml.iot_topic_unsubcribe(clientId, topic), XML_TYPE);
+        }
         topic = "";
     }
 
@@ -605,6 +611,7 @@
 
     /**
      * 设置要订阅的MQTT主题, 主题为 ${productkey}-${devicename}.
+     * 同一时间只保留一个订阅: 已订阅其他主题时会先退订旧主题, 已订阅同一主题时只替换回调.
      *
      * @param productkey  产品ID
      * @param devicename  设备名称
@@ -612,19 +619,31 @@
      */
     public void setTopic(String productkey, String devicename, OnTopicMessageListener topicListen) {
         if (!TextUtils.isEmpty(productkey) && !TextUtils.isEmpty(devicename)) {
-            topic = productkey + LINE + devicename;
+            String newTopic = productkey + LINE + devicename;
+            if (newTopic.equals(topic)) {
+                // 已订阅同一主题, 只替换回调, 不重复订阅和注册
+                eventListener.changeListener(topicListen);
+                return;
+            }
+            if (!TextUtils.isEmpty(topic)) {
+                // 先退订之前的主题, 避免旧主题的订阅残留
+                MediaNative.jclink_mobile_p2p_iot_topic_unsubcribe(MediaXml.iot_topic_unsubcribe(clientId, topic), XML_TYPE);
+            } else {
+                PlaybackEventSource.getInstance().addListener(eventListener);
+            }
+            topic = newTopic;
             eventListener.changeListener(topicListen);
-            PlaybackEventSource.getInstance().addListener(eventListener);
             MediaNative.jclink_mobile_p2p_iot_topic_set(MediaXml.iot_topic_set(clientId, topic), XML_TYPE);
         }
     }
 
     /**
-     * 反初始化 Lib 库, 在应用销毁前调用.
+     * 反初始化 Lib 库, 在应用销毁前调用. 已订阅的主题会一并退订.
      *
      * @return 调用结果
      */
     public long unInitialize() {
+        cancelTopic();
         PlaybackEventSource.getInstance().setListener(null);
         if (isInitP2P) {
             unInitP2P();
